On the Contacts tab, following everyone happens the moment the button is tapped, so a stray tap can follow a whole phone book of people. When more than one person would be followed, ask the user to confirm first, saying how many, with a way to back out.

Today `followAll` does nothing but call `presenter.followAll()`. The generated view binding calls `target.followAll()`, so the tap leads straight to the bulk follow. With 40 people on the app in the list, one accidental touch asks the presenter to follow all 40, and this method offers no moment to back out. Undoing that probably means unfollowing people one at a time, so the cost of a mistake grows with the list.

I want the question inside `followAll` itself, because the binding already enters there and its name and signature can stay as they are. Asking in the presenter would be the alternative, but a dialog needs a context and belongs with the view. The platform `AlertDialog` is enough. For its wording I take the button's own text as title and confirm label, `profile_contacts_found` with the count as the message, and the platform's cancel label, so no new strings need translating. I still have to check that the plural reads well under that title.

The count comes from `presenter.getContactModel().getOnApp().size()`. With 40 people, the present code calls the presenter at once; the new code shows the dialog, and `presenter.followAll()` runs only from the positive button. With one person, a question adds little, since a bulk follow of one is a single follow, so a count below 2 goes straight through as it does now. That also leaves an empty list behaving as before, without a pointless question about nobody.

Cancel, the back key and a touch outside all close the dialog with nobody followed. If the activity is recreated while the question is open, the dialog goes away unanswered and the platform may log a leaked window; I accept that, as the safe outcome is the one that results. A test should pin down that two people lead to no presenter call before confirming and exactly one after, that cancelling leads to none, and that one person is followed without a dialog.

@@ -7,6 +7,7 @@
  */
 package chat.hola.com.app.profileScreen.discover.contact;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,22 @@
         return view;
     }
 
+    /** Follows everyone on the list, but asks first when that is more than one person. */
     public void followAll() {
-        presenter.followAll();
+        int count = presenter.getContactModel().getOnApp().size();
+        // Following a single person is no bigger a step than following from a row, so it is not
+        // worth a question.
+        if (count < 2) {
+            presenter.followAll();
+            return;
+        }
+        // The button's own text serves as title and confirm label, so the two always agree.
+        new AlertDialog.Builder(requireContext())
+                .setTitle(btnFollowAll.getText())
+                .setMessage(getResources().getQuantityString(R.plurals.profile_contacts_found, count, count))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(btnFollowAll.getText(), (dialog, which) -> presenter.followAll())
+                .show();
     }
 
     @Override
